The projects evolution report always covers the span of the selected planned projects, from the earliest start date to the latest end date found. A user who wants to look at one quarter, or at the coming months only, cannot do so. The report should accept an optional begin date and end date among its parameters, and either may be left out. A chosen date replaces the date computed from the projects. If the chosen period is inconsistent, meaning its begin falls after its end, the report should keep the project span and note this in the log rather than fail.

Today `getReportContent` fixes the time span of the report in one way only. `setDates` walks the planned projects that remain after the nature filter. It keeps the earliest start date it finds in `beginDate` and the latest end date in `endDate`. Those two values go straight into `SupervisionMethodToolBox.getPlannedProjectsMap`. The parameter map passed to the report is read by `setReportParameters`, but that method only knows the assignee groups, the natures, the unit of time and the rounding flag. Nothing a user chooses can change the period the table covers.

That is a real gap for a supervision report. With many long-running projects, the span easily covers years, and the one period of interest gets buried in it. The natural place to let the user choose a period is the parameter map. It already carries simple typed values such as the unit of time and the rounding flag, so a begin date and an end date fit the same pattern.

I will read two more keys in `setReportParameters`. Each one reads its simple values the same way the unit-of-time and rounding keys do, and the last value wins. The values are cast to `Date`. A value of another type throws a ClassCastException, and the try block in `getReportContent` catches it. That matches how the existing String and Boolean casts behave, and the comment will say so. The rounding block is the last one and has no `continue` today. Because new blocks follow it, it gets one, so that each key still skips the checks for the others, as the method comment promises. I will also extend that comment to say the last value wins for the two dates.

The chosen dates go into their own fields, `requestedBeginDate` and `requestedEndDate`, and do not overwrite `beginDate` and `endDate` directly. The reason is order. `setReportParameters` runs before `setDates`, and `setDates` only replaces a null date or moves it outward. A chosen begin date stored in `beginDate` would be moved earlier by any project starting before it, and the choice would be lost. Keeping the request apart and applying it after `setDates` avoids that. It also leaves `setDates` untouched, along with its comment about taking the earliest start and the latest end. The two request fields are reset to null at the start of `getReportContent`, next to the unit-of-time and rounding defaults. A reused instance then does not carry a period chosen for an earlier run.

One alternative is to clamp: keep the later of the computed and chosen begin dates, and the earlier of the two end dates. That only narrows the range. It would stop a user from extending the table to the end of a year when projects finish in October. It would also give no period at all when no project carries dates. A plain replacement is simpler to explain and covers both cases, so a chosen date simply takes the place of the computed one.

Next, a chosen period can contradict itself or the dates it does not replace. I handle this in one new method, `applyRequestedPeriod`. It builds a candidate begin date, which is the chosen one if present and otherwise the computed one, and a candidate end date the same way. If both candidates exist and the begin is after the end, it changes nothing and returns false. Otherwise it stores both candidates and returns true. Building both candidates before checking matters. If I checked the chosen end date against the computed begin date first, a valid period lying entirely before the projects would be rejected wrongly.

I chose to keep the project span when the check fails, rather than throw. A throw would be caught by the existing catch block, and the report would come back without its evolution view. That is harsher than the mistake deserves. The method reports the failure through its return value, because the logger is local to `getReportContent`. There the caller logs that the chosen period is ignored because its begin date is after its end date, so the reason can still be found.

The call goes right before the call to `getPlannedProjectsMap`, after `setDates` and `setLastFriday`. The comment above that call currently says the dates may still be null when no project carries them. That becomes incomplete, so I will reword it. It will name `applyRequestedPeriod` among the steps that must run first, and say the dates may be null only when no project carries them and no period is chosen. The field comment on `beginDate` and `endDate` has the same claim and gets the same correction.

Take as an example projects running from day 5 to day 40. With no date parameters, both request fields are null, so the candidates are the computed dates, days 5 and 40. The result is the same as today. If the user chooses day 10 as the begin date, the current code ignores it and the table covers days 5 to 40. With the change, it covers days 10 to 40. If the user chooses day 50 as the begin date and no end date, the candidates are days 50 and 40. Day 50 is after day 40, so the method returns false, the table still covers days 5 to 40, and a line is logged.

A second example: no project carries an end date, and the user chooses day 60 as the end. Today `endDate` stays null. With the change it becomes day 60, and the begin date stays whatever `setDates` found. If neither the projects nor the parameters give a begin date, it stays null exactly as before, and `getPlannedProjectsMap` receives the same kind of input it can already receive.

Callers pass the same parameter map as before. Without the two new keys, every path behaves as it does now, apart from the logged line, which then only appears when the computed begin date is after the computed end date. The two keys are new, so no saved analysis can already contain them. The existing keys and their meanings stay as they are.

A test should pin down several cases. First, with no date parameters the range is the projects' span. Second, a chosen begin or end date replaces only its own side. Third, a period entirely outside the projects' span is accepted. Fourth, a chosen begin date after the effective end date leaves the computed span in place. Fifth, when several values are given for one date key, the last one wins. Finally, a non-date value for either key ends in the caught exception, and the report content is still returned.

@@ -37,10 +37,13 @@
 	private MegaCollection assignedPersons;
 	/**
 	 * These stay null until setDates finds a project carrying that date, and remain null if none
-	 * does.
+	 * does, unless the parameters choose a period : applyRequestedPeriod then replaces them.
 	 */
 	private Date beginDate ;
 	private Date endDate ;
+	// Period chosen in the parameters of the report, null when the user chose none.
+	private Date requestedBeginDate ;
+	private Date requestedEndDate ;
 	private Date today;
 	private String unitOfTime;
 	private Boolean roundValues ; 
@@ -67,6 +70,9 @@
 		// rounding on.
 		this.unitOfTime ="H";
 		this.roundValues = true ;
+		// No period is chosen unless the parameters give one.
+		this.requestedBeginDate = null;
+		this.requestedEndDate = null;
 		
 		// Set the parameters of the report  : 
 		try{
@@ -90,8 +96,14 @@
 			setLastFriday();
 			
 		
-			// Relies on setDates and setLastFriday having run first. The dates may still be null
-			// when no project carries them.
+			// Replace the dates by the period chosen in the parameters, if any :
+			if(!applyRequestedPeriod())
+			{
+				logger.logMessage("Chosen period ignored: its begin date is after its end date.");
+			}
+
+			// Relies on setDates, applyRequestedPeriod and setLastFriday having run first. The dates
+			// may still be null when no project carries them and no period is chosen.
 			Map <String,Map<String,Map<String,WorkMonth>>> projectsMap = SupervisionMethodToolBox.getPlannedProjectsMap(plannedProjects, beginDate, endDate,today, assignedPersons);
 			ProjectsEvolutionAnalysisView projectsEvolutionView = new ProjectsEvolutionAnalysisView();
 				
@@ -110,8 +122,9 @@
 	}
 	
 	/**
-	 * Assignee groups and natures accumulate across values. For the unit of time and the rounding
-	 * flag, the last value wins. Each continue skips the checks for the other keys.
+	 * Assignee groups and natures accumulate across values. For the unit of time, the rounding
+	 * flag and the begin and end dates of the period, the last value wins. Each continue skips
+	 * the checks for the other keys.
 	 */
 	private void setReportParameters(Map<String,List<AnalysisParameter>> reportParametersMap){
 		for (String parameterKey:reportParametersMap.keySet()) {
@@ -158,6 +171,26 @@
 					for (AnalysisParameter.AnalysisSimpleTypeValue simpleValue : param.getSimpleValues()) {
 						roundValues = (Boolean)simpleValue.getValue();
 					}
+					continue;
+				}
+				
+				// Get the begin date of the period chosen for the view.
+				if (parameterKey.equals("5A1C3E7F54BD4C02")) {
+					for (AnalysisParameter.AnalysisSimpleTypeValue simpleValue : param.getSimpleValues()) {
+						// Cast to Date. A value of another type throws, and the try block in
+						// getReportContent catches it.
+						requestedBeginDate = (Date)simpleValue.getValue();
+					}
+					continue;
+				}
+				
+				// Get the end date of the period chosen for the view.
+				if (parameterKey.equals("5A1C3E9154BD4C0A")) {
+					for (AnalysisParameter.AnalysisSimpleTypeValue simpleValue : param.getSimpleValues()) {
+						// Cast to Date. A value of another type throws, and the try block in
+						// getReportContent catches it.
+						requestedEndDate = (Date)simpleValue.getValue();
+					}
 				}
 			}
 		}
@@ -193,6 +226,25 @@
 			// Each project is released once its dates are read.
 			pp.release();
 		}
+	}
+
+	/**
+	 * Replaces the begin and end dates found by setDates with the dates chosen in the parameters.
+	 * A date that was not chosen keeps the value of the projects. If the resulting begin date is
+	 * after the resulting end date, nothing changes and false is returned.
+	 */
+	private boolean applyRequestedPeriod(){
+		Date candidateBegin = (requestedBeginDate != null) ? requestedBeginDate : beginDate;
+		Date candidateEnd = (requestedEndDate != null) ? requestedEndDate : endDate;
+		
+		if(candidateBegin != null && candidateEnd != null && candidateBegin.after(candidateEnd))
+		{
+			// Inconsistent period : we keep the dates of the planned projects
+			return false;
+		}
+		beginDate = candidateBegin ; 
+		endDate = candidateEnd ; 
+		return true;
 	}
 
 	/**
